When this action runs, it turns on both the loading and the error state and hands the list to a helper, yet nothing is recorded. If the screen ends up stuck in that state, the log cannot tell whether the action ran, for which variant, or what condition the list was in. If the helper throws, both states stay on and nothing ties the failure to this action. Please make each run traceable in the device log, failures included. States, helper calls and exceptions reaching the caller must stay as they are.

The action writes TRUE to isLoading and to isError, then hands the remaining states and the RecyclerView to d_2.J for variant 0 or to d_2.K for any other variant. All of it happens silently. Someone looking at a screen that shows loading and error together has no way to learn from the log whether this action caused it, because neither branch leaves a trace.

The order of the writes makes the silence worse. Both flags are TRUE before the helper starts, so a helper that throws leaves them TRUE behind it. The exception does travel up, but it says nothing about the variant or about the flags having been set already. Those two facts matter most when reading such a failure, and they are known right here.

I want three kinds of entry: one debug line as perform starts, one debug line when the helper has returned, and one error line when it throws a RuntimeException. The start and return lines both describe the list, so a before and after comparison is possible if the helper touches it. What J and K do to the list is outside this change, so I only record attachment, focus, scroll state and child count. These are plain getters on the view and leave it unchanged.

I considered logging the earlier values of the flags as well. The branches here only ever write those states, and reading them could probably have an effect on whatever observes them, so I leave that out. I also considered one try around the whole switch, but that would reindent both branches, and the entry would then have to work out which helper was running. Guarding each helper call separately keeps the helper name exact and leaves the flag writes alone.

Take variant 0 with an attached, focused, idle list of seven children. Today the flags are set, J runs and the log stays empty. Afterwards the first line reads "setting isLoading and isError for variant 0, scrollView[attached=true, focused=true, scrollState=0, childCount=7]", and once J is back a second line begins with "d_2.J returned" and describes the list again. The flags and the arguments to J are the same in both cases.

Now take variant 3 with a null list, and suppose K throws a NullPointerException over it. Today the exception simply leaves perform. Afterwards it leaves as the very same object, but first an error entry says "d_2.K failed for variant 3, isLoading and isError are already TRUE, scrollView=null" with the stack trace attached. The actual number goes into the message because the default branch accepts every value other than 0, and an odd one would otherwise pass unnoticed. The null check in the description matters too: the constructor stores whatever it is given, so the logging must not be the thing that fails first on a null view.

Only RuntimeException is caught, and it is rethrown at once, so perform needs no throws clause and callers receive what they receive now. An Error passes straight through without an error entry, but the start line with no matching return line still gives it away. The debug strings are built on every run. That looks acceptable for something that probably follows a user action rather than a frame, though how often it fires still has to be checked. The comment at the top of the class should mention the logging and the rethrow, since it sums up what the action does.

A test should pin down that both flags are TRUE when the helper is entered, that variant 0 reaches J and another value reaches K, and that an exception from the helper comes out as the same instance after one error entry. A null list deserves its own case. Such tests need an Android environment or a stubbed Log, because plain JVM stubs of the platform throw when called.

@@ -2,13 +2,17 @@
  * No-argument action that sets both the loading and the error states to TRUE. It then passes the
  * back-pressed, controls-visible and autoplay-done states, together with the RecyclerView, to
  * com.bumptech.glide.d_2.J for variant 0 and to d_2.K for every other variant. invoke runs perform
- * and returns ba.m_2.a.
+ * and returns ba.m_2.a. Each run is logged at debug level; a RuntimeException from d_2.J or d_2.K
+ * is logged at error level and rethrown unchanged.
  */
 package app.ui.epg;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ToggleLoadingAction extends oa.j_2 implements na.a_2 {
+    private static final String TAG = "ToggleLoadingAction";
+
     public final int variant;
     public final j0.c1_2 $autoplayDone$delegate;
     public final j0.c1_2 $backPressedOnce$delegate;
@@ -32,7 +36,28 @@
         this.$scrollView = scrollView;
     }
 
+    /** Describes the list as it is right now, for the log. A null view is reported as such. */
+    private String describeScrollView() {
+        if (this.$scrollView == null) {
+            return "scrollView=null";
+        }
+        return "scrollView[attached=" + this.$scrollView.isAttachedToWindow()
+                + ", focused=" + this.$scrollView.hasFocus()
+                + ", scrollState=" + this.$scrollView.getScrollState()
+                + ", childCount=" + this.$scrollView.getChildCount() + "]";
+    }
+
+    /**
+     * Logs a failed helper call. The flags are mentioned because they were written before the
+     * helper ran and are not reset when it throws.
+     */
+    private void logHelperFailure(String helper, RuntimeException e) {
+        Log.e(TAG, helper + " failed for variant " + this.variant
+                + ", isLoading and isError are already TRUE, " + describeScrollView(), e);
+    }
+
     public final void perform() {
+        Log.d(TAG, "setting isLoading and isError for variant " + this.variant + ", " + describeScrollView());
         switch (this.variant) {
             case 0:
                 {
@@ -40,14 +65,26 @@
                     // and isError already TRUE.
                     this.$isLoading$delegate.setValue(Boolean.TRUE);
                     this.$isError$delegate.setValue(Boolean.TRUE);
-                    com.bumptech.glide.d_2.J(this.$backPressedOnce$delegate, this.$controlsVisible$delegate, this.$autoplayDone$delegate, this.$scrollView);
+                    try {
+                        com.bumptech.glide.d_2.J(this.$backPressedOnce$delegate, this.$controlsVisible$delegate, this.$autoplayDone$delegate, this.$scrollView);
+                    } catch (RuntimeException e) {
+                        logHelperFailure("d_2.J", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "d_2.J returned, " + describeScrollView());
                     return;
                 }
             default:
                 {
                     this.$isLoading$delegate.setValue(Boolean.TRUE);
                     this.$isError$delegate.setValue(Boolean.TRUE);
-                    com.bumptech.glide.d_2.K(this.$backPressedOnce$delegate, this.$controlsVisible$delegate, this.$autoplayDone$delegate, this.$scrollView);
+                    try {
+                        com.bumptech.glide.d_2.K(this.$backPressedOnce$delegate, this.$controlsVisible$delegate, this.$autoplayDone$delegate, this.$scrollView);
+                    } catch (RuntimeException e) {
+                        logHelperFailure("d_2.K", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "d_2.K returned, " + describeScrollView());
                     return;
                 }
         }
